Tags in this flow layout can only sit flush left, and inside a row every child hangs from the row top. When one tag is taller than its neighbours, the shorter ones look misaligned. There is also no way to centre or right-align rows, for example a centred row of hot-search tags. Please add a line gravity that can be set from code or through android:gravity in XML. Its horizontal part should place each row across the content width, and its vertical part should place each child within its row's height. Existing layouts that set nothing must look exactly as they do now.

Today onLayout puts every row at getPaddingLeft() and every child at top plus its own top margin, with top being the row's top edge. The comment at the placement step says this outright: every child in a row is measured from the same row top. No value is ever computed that could move a row sideways or move a child down inside its row. So the layout supports exactly one arrangement, left and top. When a row holds children of different heights, the short ones cling to the top of a slot as tall as the tallest child. When a row is narrower than the content width, all the spare space ends up on the right.

The missing piece of information is each row's width. onLayout already tracks lineWidth while it breaks rows, summing measured widths plus left and right margins, but it throws that value away when the row closes. It keeps lineHeights parallel to lineViews, so the natural fix is a third parallel list, lineWidths. It is filled at the same two moments heights are stored: at a break, and for the final row after the loop. It is also cleared alongside the other two at the start of each pass, so stale rows cannot leak in.

I want a single int gravity that follows the platform's Gravity conventions rather than two home-grown enums. Developers already know android:gravity, and Gravity.CENTER, Gravity.RIGHT and Gravity.BOTTOM combine naturally. The horizontal bits, masked with HORIZONTAL_GRAVITY_MASK, decide where a row sits in the content width. The vertical bits, masked with VERTICAL_GRAVITY_MASK, decide where a child sits in its row's slot. I considered using the vertical part to move the whole block of rows inside a taller exact-height container, as LinearLayout does. But the visible complaint here is children misaligned inside a row. One value with two clearly documented axes covers both needs well enough.

For naming I avoid setGravity. FluidLayout extends this class, and a subclass with that name could easily already define its own setGravity. A new setGravity here would then silently become an override or clash on return type. setLineGravity and getLineGravity describe what the value governs and cannot collide with the framework. ViewGroup itself has no gravity setter. The setter normalises its input: if no horizontal bits are present it adds LEFT, if no vertical bits are present it adds TOP. It calls requestLayout only when the stored value actually changes.

The XML side reads android.R.attr.gravity through obtainStyledAttributes with a one-element attribute array. That needs no styleable resource and so no new resource file. The call works when attrs is null, which is the path the one-argument constructor takes. The constructor assigns the field directly through the static normaliser instead of calling the public setter. That way no overridable method runs during construction and no layout is requested before the view exists. The default is LEFT | TOP, so any FlowLayout that never mentions gravity behaves as before.

Horizontal offset is the content width, getWidth() minus both paddings, minus the stored row width. CENTER_HORIZONTAL takes half of it, RIGHT takes all of it, anything else takes zero. When the difference is zero or negative the offset is zero. That case arises when a single child is wider than the content width and ends up alone in its row. Centring it would push its left edge into or past the left padding. Keeping such rows left-aligned matches what happens today.

Vertical offset is the row height from lineHeights minus the child's slot height. The slot height is measured height plus top and bottom margin, the same quantity the break loop used for lineHeight. CENTER_VERTICAL gives half, BOTTOM gives all, and TOP or anything else gives zero. Because the row height is the maximum of these slot heights, the difference is never negative for a child in that row. I still guard it the same way for symmetry.

On the masking: Gravity.START and Gravity.END carry the relative-direction bit, which lies outside HORIZONTAL_GRAVITY_MASK. Masked, START reads as LEFT and END as RIGHT. That means a right-to-left layout does not mirror, but the current placement code never mirrors either, so nothing regresses. FILL_HORIZONTAL masks to a value no case matches, so it falls back to left; FILL_VERTICAL falls back to top. Stretching children would mean re-measuring them, which is a different feature.

A worked example with a content width of 300. Three children are each 120 wide and 40 tall with no margins. onLayout's break test gives a first row of width 240 and a second of width 120, both of height 40. Today both rows start at the left padding. With Gravity.CENTER_HORIZONTAL the first row starts 30 to the right of the padding, since (300 − 240) / 2 = 30. The second starts 90 to the right. With Gravity.RIGHT the offsets are 60 and 180.

A second example for the vertical axis: one row holds a child 40 tall and a child 60 tall, no margins. The row height is 60. Today both tops sit at the row top. With CENTER_VERTICAL the shorter child moves down by 10; with BOTTOM it moves down by 20. The taller child stays put in every mode because its slot fills the row. Margins keep working as before: the offset is added on top of the child's own left and top margins, and lineWidth already includes both horizontal margins.

onMeasure needs no change. Gravity only redistributes space that the measured size already allows for, so the row breaks and total height stay the same. With wrap_content width the measured width is the widest row plus padding. In that case horizontal gravity only shows on rows narrower than the widest one, which is the expected behaviour. In the placement loop, left is now set at the start of each row from the padding plus the offset. The reset to getPaddingLeft() after each row becomes redundant and goes. The comment about children being measured from the same row top is rewritten, since it stops being true. The file header gains a sentence about gravity.

Edge cases. With no visible children the final empty row stores width 0 and height 0 and places nothing. The zero-height empty row that the break test closes before an oversized first child also has width 0 and no views, so its offset is never used. GONE children are still skipped both when breaking rows and when placing them. A row holding only GONE children is therefore never formed.

A test should build a FlowLayout, set an exact width and add fixed-size children, then check each child's getLeft() and getTop() after layout. Cases: default gravity against current positions, CENTER_HORIZONTAL and RIGHT with the 300/120 numbers above, CENTER_VERTICAL and BOTTOM with mixed heights, and an oversized single child staying at the left padding under CENTER_HORIZONTAL. It should also check that inflating with android:gravity="center" produces the same placement as setLineGravity(Gravity.CENTER), and that setLineGravity(0) reads back as LEFT | TOP.

@@ -2,13 +2,18 @@
  * Lays children out left to right and wraps to a new row when the next child, margins included,
  * would pass the content width. onMeasure makes one pass to find the widest row and the sum of the
  * row heights. onLayout repeats the same break test against the final width, records the rows and
- * their heights in lineViews and lineHeights, then places each row below the previous one.
+ * their heights and widths in lineViews, lineHeights and lineWidths, then places each row below
+ * the previous one. The line gravity, set in code or through android:gravity, moves each row
+ * across the content width by its horizontal part and each child down inside its row by its
+ * vertical part; the default of left and top keeps rows flush left and children at the row top.
  * Children must carry MarginLayoutParams, which the two generate methods supply.
  */
 package com.melnolia.offerbar.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,9 +38,62 @@
      * margins; it runs parallel to lineViews.
      */
     private List<Integer> lineHeights = new ArrayList<>();
+    /**
+     * For each row from the last onLayout, holds the summed width of its children including
+     * horizontal margins; it runs parallel to lineViews and lineHeights.
+     */
+    private List<Integer> lineWidths = new ArrayList<>();
+
+    /**
+     * Used when no gravity is given, matching the placement before line gravity existed.
+     */
+    private static final int DEFAULT_LINE_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * The horizontal part places each row inside the content width, the vertical part places
+     * each child inside the height of its row. Always holds one horizontal and one vertical value.
+     */
+    private int lineGravity = DEFAULT_LINE_GRAVITY;
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // android:gravity in XML sets the line gravity; without it rows stay left and top aligned.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        lineGravity = normalizeGravity(a.getInt(0, DEFAULT_LINE_GRAVITY));
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows and children are aligned. The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT)
+     * places each row inside the content width; the vertical part (TOP, CENTER_VERTICAL, BOTTOM)
+     * places each child inside the height of its row. A missing part falls back to LEFT or TOP.
+     * START and END are treated as LEFT and RIGHT, and FILL values fall back to LEFT or TOP.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setLineGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the line gravity, always holding one horizontal and one vertical part
+     */
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -150,6 +208,7 @@
         // previous pass being placed again.
         lineViews.clear();
         lineHeights.clear();
+        lineWidths.clear();
 
         // The break test uses the final width of this view, not the measure spec.
         int width = getWidth();
@@ -175,6 +234,7 @@
             if(childWidth+lineWidth+lp.leftMargin+lp.rightMargin>width-getPaddingLeft()-getPaddingRight()){
                 //换行
                 lineHeights.add(lineHeight);
+                lineWidths.add(lineWidth);
                 lineViews.add(lineView);
 
                 lineWidth = 0;
@@ -189,6 +249,7 @@
 
         //对最后一行数据操作
         lineHeights.add(lineHeight);
+        lineWidths.add(lineWidth);
         // The row in progress is never closed inside the loop, so it is stored here; with no
         // visible children this adds one empty row of height 0.
         lineViews.add(lineView);
@@ -199,9 +260,13 @@
 
         //行数
         int lineNum = lineViews.size();
+        // The same content width the break test used, so a row never overflows after shifting.
+        int contentWidth = width-getPaddingLeft()-getPaddingRight();
         for(int i =0;i<lineNum;i++){
             List<View> views = lineViews.get(i);
             int height = lineHeights.get(i);
+            // Each row starts at the left padding plus what the horizontal gravity leaves over.
+            left = getPaddingLeft() + getHorizontalOffset(contentWidth, lineWidths.get(i));
 
             for(int j= 0;j<views.size();j++){
                 View child = views.get(j);
@@ -212,9 +277,10 @@
 
                 ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // Each child is offset by its own left and top margins. Right and bottom margins
-                // only widen the slot, and every child in a row is measured from the same row top.
+                // only widen the slot, and the vertical gravity moves the slot down inside the row.
+                int slotHeight = child.getMeasuredHeight()+lp.topMargin+lp.bottomMargin;
                 int cl = left +lp.leftMargin;
-                int ct = top + lp.topMargin;
+                int ct = top + lp.topMargin + getVerticalOffset(height, slotHeight);
                 int cr = cl + child.getMeasuredWidth();
                 int cb = ct + child.getMeasuredHeight();
                 child.layout(cl,ct,cr,cb);
@@ -222,9 +288,53 @@
                 left += child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
             }
             //换行
-            left = getPaddingLeft();
             // The next row starts below the tallest slot of this one.
             top += height;
+        }
+    }
+
+    /**
+     * How far a row is shifted right from the left padding by the horizontal gravity. A row as
+     * wide as or wider than the content width, such as a single oversized child, stays at 0.
+     *
+     * @param contentWidth width inside the horizontal padding
+     * @param rowWidth     summed width of the row's children including horizontal margins
+     * @return the offset, never negative
+     */
+    private int getHorizontalOffset(int contentWidth, int rowWidth) {
+        int extra = contentWidth - rowWidth;
+        if (extra <= 0) {
+            return 0;
+        }
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return extra / 2;
+            case Gravity.RIGHT:
+                return extra;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far a child's slot is shifted down from the row top by the vertical gravity.
+     *
+     * @param rowHeight  height of the tallest slot in the row
+     * @param slotHeight the child's measured height including vertical margins
+     * @return the offset, never negative
+     */
+    private int getVerticalOffset(int rowHeight, int slotHeight) {
+        int extra = rowHeight - slotHeight;
+        if (extra <= 0) {
+            return 0;
+        }
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return extra / 2;
+            case Gravity.BOTTOM:
+                return extra;
+            default:
+                return 0;
         }
     }
 
